The player already gets buffering progress from MediaPlayer for streamed tracks, but it throws it away. The screens that show a track's progress can therefore only show the play position and never how much of a remote track has loaded. Playback can stall at what looks like a random point. The player should keep track of how much of the current track is buffered, as a percentage and as a time in milliseconds, so a secondary progress bar can be drawn. Local downloaded files should count as fully buffered. The value should start over for each new track and after release.

Today `onBufferingUpdate` is an empty body. MediaPlayer calls it with `percentBuffered` while a streamed source loads, and that number is lost. The rest of the class already exposes playback state through static getters. `getPosition` and `getDuration` read the shared player, and `isPaused` reads a flag. A caller that wants a buffered bar has no equivalent to call. So the gap is a missing piece of state, not a missing event.

I will keep the last reported percentage in a static field next to `autoPlay` and expose it through two getters. One returns the raw percentage from 0 to 100. The other turns it into milliseconds using `getDuration`, which is the unit `getPosition` and `seekTo` already use, so a seek bar can take it without converting. I considered sending each update to `activityHandler` as a new message code. The class numbers its messages with bare literals, and the activity's handler probably switches on them. Adding a new code would mean guessing a number that might already have a meaning there. Progress screens probably poll `getPosition` on a timer anyway, and reading one more getter on the same tick fits that pattern. So a getter is the lower-risk way to add this.

The value must follow the track, not the player. `prepareTrack` calls `mediaPlayer.reset()` for every new track, and I reset the percentage to 0 right after that call. Otherwise a new stream would briefly show the previous track's full bar. Local files need the opposite treatment. When `dataSource` is found in the download directory, MediaPlayer does not stream, and on most devices it sends no buffering updates. Left alone, a downloaded track would show 0 forever. So I set the value to 100, but only after `setDataSource` on the local path returns. If that call throws, `prepareTrack` returns false, and the value should not claim a fully buffered track that never loaded. On the remote branch the value stays at 0 until the first callback.

`release` nulls the player. I also reset the percentage there, so nothing stale is left for the next `MusicPlayer` instance to report before its first track is prepared.

The callback needs two guards. Each construction of `MusicPlayer` replaces the static `mediaPlayer` without releasing the old one. A late callback from the old player would then overwrite the new track's value. Ignoring any `mp` that is not the current `mediaPlayer` prevents this. Some devices also report percentages above 100 or below 0, so I clamp the value into 0 to 100 before storing it. The callback probably arrives on the looper thread that built the player, while the getter may be read elsewhere. Making the field volatile costs nothing and avoids a stale read.

The millisecond getter works in `long` to match `getDuration`. `MediaPlayer.getDuration` can return -1 or 0 while a stream's length is unknown, so any duration of 0 or less gives 0, never a negative position. Like `getPosition` and `getDuration`, it needs a live player, and I say so in its comment, as those getters already do.

Some examples. With a remote track of duration 200000 ms and a callback of 40, the code today keeps nothing, and a caller can only show the play position. After the change, the percentage reads 40 and the buffered position reads 200000 * 40 / 100 = 80000. With a callback of 103 on a quirky device, the percentage reads 100 and the position equals the duration. With a downloaded file named after `bellName` plus ".mp3", the percentage reads 100 as soon as `prepareTrack` has set the source, before `onPrepared`.

Existing callers are unaffected. The four `prepareTrack` call sites pass the same beans and get the same boolean. `release` and `isPlaying` behave as before, no message codes change, and the private `mediaPlayer` field keeps its name, so the test that reads it by reflection still finds it. A test should pin down several cases. A value reported through `onBufferingUpdate` for the current player is stored. It is clamped at both ends, and a callback from a different player object is ignored. `prepareTrack` with a remote bean resets the value to 0, and `release` also resets it to 0. The millisecond getter returns 0 when the duration is not positive.

@@ -29,6 +29,8 @@
     private static MediaPlayer mediaPlayer;
     private static Handler activityHandler;
     public static boolean autoPlay = true;
+    // Buffered share of the current track, 0 to 100, kept from onBufferingUpdate.
+    private static volatile int bufferedPercent = 0;
 
     /**
      * Each construction replaces the shared player and handler for all static methods.
@@ -72,6 +74,8 @@
         try {
             // reset returns a used player to the idle state, which setDataSource requires.
             mediaPlayer.reset();
+            // A new track starts with nothing buffered; a local file is marked complete below.
+            bufferedPercent = 0;
 
             String dataSource = null;
 
@@ -103,6 +107,8 @@
 
             if (null != dataSource) {
             	mediaPlayer.setDataSource(SoftApplication.instance, Uri.parse(dataSource));
+            	// Local files are not streamed, so no buffering updates arrive for them.
+            	bufferedPercent = 100;
             } else {
             	mediaPlayer.setDataSource(SoftApplication.instance, Uri.parse(
             			MusicApiClient.serverUrl(SoftApplication.instance, bean.url)));
@@ -164,6 +170,26 @@
         return mediaPlayer.getDuration();
     }
 
+    /**
+     * Buffered share of the current track, from 0 to 100. Local files report 100 once their data
+     * source is set; streamed tracks follow onBufferingUpdate.
+     */
+    public static int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    /**
+     * Buffered part of the current track in milliseconds, for a secondary progress bar. Like
+     * getDuration it needs a live player. Returns 0 while the duration is unknown.
+     */
+    public static long getBufferedPosition() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration * bufferedPercent / 100;
+    }
+
     public static BellBean getCurrentTrack() {
         if (SoftApplication.currentItem != null) {
             return (BellBean) (SoftApplication.currentItem);
@@ -183,6 +209,7 @@
 
             mediaPlayer.release();
             mediaPlayer = null;
+            bufferedPercent = 0;
         }
     }
 
@@ -190,6 +217,12 @@
 
     @Override
     public final void onBufferingUpdate(MediaPlayer mp, int percentBuffered) {
+        // Updates from a player that has since been replaced belong to another track.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        // Some devices report values outside 0-100, so the value is clamped.
+        bufferedPercent = Math.max(0, Math.min(100, percentBuffered));
     }
 
     @Override
